Leaving the card editor by the back arrow or the system back action throws away whatever the user has typed, with no warning. One mistaken tap can lose a reworked title or a long list of entries. When leaving would lose something that saving would have kept, the user should be asked first and be able to stay with the input intact. If nothing meaningful has changed, including when only blank rows or surrounding spaces were added, the screen should close at once as it does now. What saving accepts and returns must stay the same.

The handler behind the back arrow, closeActivity, does one thing: it calls finish(). It never looks at the title field or at the adapter's rows, so a screen full of typing closes exactly like an untouched one. The system back action gets the inherited behaviour, which closes the screen in the same way. For an activity whose whole purpose is collecting typed text, that is an expensive slip, and the user gets no chance to undo it.

The need, then, is to know whether leaving would lose anything. That takes two pieces the class lacks today: a record of what the screen held when it opened, and a way to compare that with what it holds now. Once both exist, the two ways out can share a single decision.

The definition of "changed" matters most here. Comparing raw text would be too eager, because tapping the add button appends a row, and a user who adds one and leaves it blank would be questioned over nothing. The save handler already has the right notion of content: it trims the title, trims each row and drops the blank ones. If the comparison uses that same reduced form, the question appears only when saving would have kept something different.

For that reason I move the trimming loop out of onSaveClicked into a method, collectEntries, which the save handler and the comparison both use. Copying the loop would work for now, but the two versions could drift apart, and the screen would then ask about differences that saving ignores. The title gets the same treatment through a small readTitle method. The loop body moves as it is, including its recordStep call, so the kept rows and their order do not change.

Take a card titled "Lunch" with the rows "Rice" and "Soup", where the user changes "Soup" to "Noodles" and taps the arrow. Under the present lines finish() runs immediately and "Noodles" is gone. Under the new lines the remembered entries are "Rice" and "Soup", the current ones are "Rice" and "Noodles", the lists are unequal, and the dialog appears. Choosing to keep editing dismisses it without touching the fields; choosing to discard calls finish().

Now take the same card where the user only adds an empty row and puts a space after "Lunch". The title trims back to "Lunch" and the blank row is dropped, so both comparisons come out equal and the screen closes without a question. Saving is just as unaffected: rows of "  a ", " " and "b" still reduce to "a" and "b", because the same loop does the work.

The baseline is recorded in onCreate after the branch that either adds an empty row or loads the card. I read it back from the title field and the adapter and not from the card itself. The field or the adapter may well apply a length or size limit of its own, and in that case comparing against the raw card would report a change the user never made. Reading from the widgets compares like with like.

The baseline must also be an independent list. The adapter may hold on to the very list it is handed and update it while the user types; if I kept a reference, the original would follow the edits and never differ. collectEntries always builds a new ArrayList, and strings are immutable, so the snapshot stays fixed without any extra copying.

An alternative is a dirty flag set by text listeners. It would need hooks on the title and on every row, the latter inside the adapter, and it would stay set after someone types a word and deletes it again. Comparing at the moment of leaving needs neither the hooks nor any change to the adapter, and for a short hand-typed list the cost is negligible. It also catches removed or reordered rows through ordinary list equality.

I put the question in closeActivity and in an onBackPressed override, not in finish() itself. Overriding finish() would also catch code that closes the screen deliberately, such as a completed save, and would need a flag to let that through. For system back I override the activity method instead of registering a dispatcher callback, because the override works with any version of the support library in use. When nothing has changed it simply delegates to super.

The dialog is the AppCompat one, which matches the activity's base class. Its three texts are constants in this class, since the change stays within one file and cannot add string resources. They are plain English and should move to resources if the screen is to be translated. The dialog can also be cancelled by tapping outside it or pressing back, and both of those mean staying, which is the safe reading of an ambiguous gesture.

Two lifecycle details need care. A quick double tap on the arrow could ask for the dialog twice, so I keep a reference and do nothing if it is already showing. If the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it. After recreation the baseline is taken again in onCreate, and the framework probably restores the title text later than that, so a changed title should still count as changed. Keeping typed rows across recreation is a separate matter, and I leave it alone.

One consequence deserves a check. Rows are now trimmed while the screen opens and again when the user leaves, where previously that happened only on saving. A null row would therefore fail earlier than it does today. The save handler already calls trim() on every row without a guard, so null rows are evidently not expected, but it is worth confirming that the adapter never produces one.

Tests should pin down both ways out: an untouched new card and an untouched loaded card close without a question, as does a card with only blank rows or outer spaces added. A changed title, a changed row, an added row with text and a removed row each bring up the dialog. Staying must preserve the input, discarding must finish without setting a result, and saving with mixed blank and padded rows must return the same trimmed list as before.

@@ -5,7 +5,8 @@
  * "data", its id, title and list are loaded; otherwise one empty row is added. The add button
  * appends rows through the same adapter. Save trims the title and each row, rejects an empty title
  * or an all-blank list with a toast, and otherwise returns the id, the title and the kept entries
- * with RESULT_OK.
+ * with RESULT_OK. Leaving by the back arrow or the system back action asks for confirmation first
+ * if the input differs from what the screen opened with.
  */
 package com.alipay.sdk.m.promo;
 
@@ -17,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,15 +47,34 @@
      */
     public static final int ITEM_TITLE_MAX_LENGTH_DEFAULT = 10;
 
+    private static final String DISCARD_MESSAGE = "Discard your unsaved changes?";
+    private static final String DISCARD_CONFIRM = "Discard";
+    private static final String DISCARD_CANCEL = "Keep editing";
+
     private final CheckeredEditAdapter mAdapter = new CheckeredEditAdapter();
 
+    /**
+     * Title and entries as they stood when the screen opened, in the trimmed form that save uses.
+     * Leaving compares the current input against them.
+     */
+    private String originalTitle;
+    private List<String> originalEntries;
+    /**
+     * The last discard confirmation, or null if none has been shown yet.
+     */
+    private AlertDialog discardDialog;
+
     private void closeActivity(View view) {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
     }
 
     private void onSaveClicked(View view) {
-        // Trimming first makes a whitespace-only title count as empty and be rejected.
-        String title = etTitle.getText().toString().trim();
+        // readTitle trims, so a whitespace-only title counts as empty and is rejected.
+        String title = readTitle();
         if (TextUtils.isEmpty(title)) {
             recordStep(0.62510544f);
             Toast.makeText(ayielnj3.this, "", Toast.LENGTH_SHORT).show();
@@ -61,19 +82,8 @@
         }
 
         // 提取列表中有效条目
-        List<String> originList = mAdapter.getData();
+        ArrayList<String> destList = collectEntries(mAdapter.getData());
         recordStep(0.84162116f);
-        ArrayList<String> destList = new ArrayList<>();
-        // Trims each row and drops blank ones while keeping order, e.g. ["  a ", " ", "b"] becomes
-        // ["a", "b"]; reassigning i only changes the local copy, so the adapter's rows are left as
-        // typed.
-        for (String i : originList) {
-            i = i.trim();
-            if (!TextUtils.isEmpty(i)) {
-                recordStep(0.99119f);
-                destList.add(i);
-            }
-        }
 
         // Every row was blank, so there is nothing to save and the activity stays open.
         if (destList.size() == 0) {
@@ -91,6 +101,65 @@
         setResult(RESULT_OK, intent);
         finish();
         recordStep(0.8552916f);
+    }
+
+    private String readTitle() {
+        return etTitle.getText().toString().trim();
+    }
+
+    /**
+     * Trims each row and drops blank ones while keeping order, e.g. ["  a ", " ", "b"] becomes
+     * ["a", "b"]. The result is always a new list, so the adapter's rows are left as typed.
+     */
+    private static ArrayList<String> collectEntries(List<String> originList) {
+        ArrayList<String> destList = new ArrayList<>();
+        for (String i : originList) {
+            i = i.trim();
+            if (!TextUtils.isEmpty(i)) {
+                recordStep(0.99119f);
+                destList.add(i);
+            }
+        }
+        return destList;
+    }
+
+    /**
+     * Compares in the form that save would return, so blank rows and outer spaces do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !readTitle().equals(originalTitle)
+                || !collectEntries(mAdapter.getData()).equals(originalEntries);
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(DISCARD_CONFIRM, (dialog, which) -> finish())
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void onAddClicked(View view) {
@@ -140,6 +209,10 @@
             etTitle.setText(checkered.getTitle());
         }
 
+        // Read back from the views, so any limit they apply is not mistaken for a user change.
+        originalTitle = readTitle();
+        originalEntries = collectEntries(mAdapter.getData());
+
         // 注册按钮事件
         findViewById(R.id.tv_add_checkered).setOnClickListener(this::onAddClicked);
         recordStep(0.7698221f);
